The collection parameters of the custom group DAO are declared as raw types. The affected methods are the id filter for observed groups, bulk group deletion, bulk channel-link insertion and bulk channel deletion. Because of this, a caller can hand over a collection of the wrong thing, such as group names instead of group ids, or ids instead of link entities, and it still compiles. The mistake only shows up when the query runs, if it shows up at all.

Each of these parameters should state what it holds, so the compiler rejects a wrong element type. Existing implementations must keep working unchanged.

The DAO declares four methods that take a collection, and all four use raw types. They are `observeGroupsByIds(long userId, Set set)`, `deleteGroups(List list, ...)`, `insertGroupChannels(List list, ...)` and `deleteChannels(ArrayList arrayList, ...)`. Nothing in these signatures says what the collection is supposed to contain. The parameter names `set`, `list` and `arrayList` add no information either. The only hint anywhere is the note on `observeGroupsByIds`, and it just says "the given Set".

That is a real defect, not just untidiness. Every other method in the interface is precise about what it wants: a `long groupId`, a `long channelId`, a `CustomGroupEntity`, a `CustomGroupChannelEntity`. The bulk variants are the one place where the type system gives up.

Take a caller that has a `Set<String>` of group names and passes it to `observeGroupsByIds(1L, names)`. Today this compiles with at most an unchecked warning. The implementation then binds those strings into what is probably an id filter. Depending on how the binding is done, the flow either throws a ClassCastException when the query is built, or it quietly matches nothing and emits an empty result for user 1. Neither outcome points back to the call site.

The same thing can happen with `insertGroupChannels`. A caller holding a `List<Long>` of channel ids could pass it where link entities are expected, and nothing stops them until the insert runs.

The element types I intend follow from the neighbouring single-item methods.

`observeGroupsByIds` filters groups by id, so its set holds `Long` group ids.

`deleteGroups` sits beside `deleteGroup(long groupId, ...)` and shares its callback type, so it most likely deletes by a list of `Long` group ids.

`insertGroupChannels` is the bulk form of `insertGroupChannel(CustomGroupChannelEntity, ...)`, so its list holds `CustomGroupChannelEntity` values.

`deleteChannels` uses the same `GroupDeleteCallback` as the id-based deletes, so it most likely takes `Long` channel ids.

The implementations probably agree with these readings, but that still has to be checked against the implementing class before this lands. If `deleteGroups` turns out to delete entities rather than ids, its element type has to follow the implementation, not my guess.

The code suggests an alternative: leave the raw types and describe the expected contents in Javadoc only. I am adding the Javadoc anyway, because a parameter list still benefits from a sentence of meaning. But documentation alone fixes nothing. The whole point is that the compiler should refuse `observeGroupsByIds(1L, Set.of("Sports"))`, and only a parameterised type does that.

I also considered widening `ArrayList` to `List` in `deleteChannels`. That is more than the fix needs, and it would stop an existing implementation declared with an `ArrayList` parameter from overriding the method. So I keep `ArrayList` and only give it an element type.

Compatibility is the part I need to get right. Adding type arguments does not change the erasure of any of these methods, so the runtime signatures stay identical. An existing implementation that still declares raw `Set`, `List` or `ArrayList` parameters continues to override correctly, because Java accepts an erased signature as an override of a generic one. Nothing else in the program is known to call these methods.

Any caller that already passes a correctly typed collection, such as a `Set<Long>` or a `List<CustomGroupChannelEntity>`, compiles exactly as before. A caller passing a raw collection still compiles, with an unchecked warning. Only callers passing a collection of the wrong element type break, and breaking them at compile time is the point.

Parameter names in an interface are not part of any contract. So I also rename the collection parameters to say what they carry: `groupIds`, `channels` and `channelIds`. The existing note on `observeGroupsByIds` says it filters by "the given Set". I reword that note so it still says the filter uses both the userId and the ids, but now names the ids. The comment at the top of the interface describes the calling conventions, so it gains one sentence saying that collection parameters carry their element types. That keeps the overview true.

Here are two concrete cases. Under the present lines, `observeGroupsByIds(1L, Set.of("Sports"))` compiles and yields whatever the implementation does with a string in an id filter. Under the new lines it is a compile error, while `observeGroupsByIds(1L, Set.of(4L, 9L))` compiles and behaves as it does today. Likewise, `insertGroupChannels(List.of(3L), cb)` compiles today and fails or misbehaves when the insert runs. With the new signature it is rejected, while a list of `CustomGroupChannelEntity` is accepted as before.

No return types, callback types, method names or parameter orders change. The methods that take scalars stay as they are.

For testing, a compile-level check is the meaningful one. A small fixture should call each of the four methods with a correctly typed collection and confirm it compiles. Where the project has negative compilation tests, it should also assert that a `Set<String>` passed to `observeGroupsByIds` is rejected.

On the implementation side, an existing DAO test that observes groups by a set of ids for a given user should keep passing untouched. It is worth adding one case that combines two ids with the userId. That case pins down that groups belonging to another user are still excluded, which is what the reworded note promises.

@@ -3,7 +3,8 @@
  * per-channel outbox that carries sync status and error fields. One-shot reads and writes take a
  * callback as their last parameter and return an untyped Object. The observe methods return a
  * DataFlow instead. Group queries and counts are scoped by userId, while channel links and edits
- * are scoped by groupId or channelId.
+ * are scoped by groupId or channelId. Collection parameters state their element types, so group
+ * ids, channel ids and link entities cannot be swapped for one another at a call site.
  */
 package com.example.zusplayer.data.local.dao;
 
@@ -41,9 +42,12 @@
     DataFlow observeGroupChannels(long groupId);
 
     /**
-     * Filters by both the userId and the given Set, not by the Set alone.
+     * Filters by both the userId and the given group ids, not by the ids alone.
+     *
+     * @param userId   owner of the groups to observe
+     * @param groupIds ids of the groups to observe; names or other values are not accepted
      */
-    DataFlow observeGroupsByIds(long userId, Set set);
+    DataFlow observeGroupsByIds(long userId, Set<Long> groupIds);
 
     Object removeGroupChannels(long groupId, GroupDeleteCallback callback);
 
@@ -51,7 +55,12 @@
 
     Object deleteGroup(long groupId, GroupDeleteCallback callback);
 
-    Object deleteGroups(List list, GroupDeleteCallback callback);
+    /**
+     * Bulk form of deleteGroup.
+     *
+     * @param groupIds ids of the groups to delete
+     */
+    Object deleteGroups(List<Long> groupIds, GroupDeleteCallback callback);
 
     /**
      * clearGroupChannels and deleteGroupChannels both take only a groupId but expect different
@@ -59,7 +68,12 @@
      */
     Object clearGroupChannels(long groupId, GroupCreateCallback callback);
 
-    Object insertGroupChannels(List list, GroupChannelsCallback callback);
+    /**
+     * Bulk form of insertGroupChannel.
+     *
+     * @param channels links between a group and its channels, one entity per link
+     */
+    Object insertGroupChannels(List<CustomGroupChannelEntity> channels, GroupChannelsCallback callback);
 
     Object deleteGroupChannels(long groupId, GroupChannelsCallback callback);
 
@@ -67,7 +81,10 @@
 
     Object updateDescription(long groupId, String description, GroupUpdateCallback callback);
 
-    Object deleteChannels(ArrayList arrayList, GroupDeleteCallback callback);
+    /**
+     * @param channelIds ids of the channels to delete
+     */
+    Object deleteChannels(ArrayList<Long> channelIds, GroupDeleteCallback callback);
 
     Object deleteCustomGroup(long groupId, GroupRemoveCallback callback);
 
